Setting the SOAPHeader on a document should leave that document with exactly one SOAPHeader. Today, if more than one has been appended, a set overwrites only the first and leaves the later ones in place. The document then still carries stale headers that the getter never shows. After a set, only the value just given should remain, even when that value is itself one of the later headers in the same document. Objects still held for the dropped headers will no longer be attached to the document. Reading and appending should behave as they do now.

The document wraps a store that can hold any number of SOAPHeader children, but its accessors are written as if there were only one. addNewSOAPHeader appends even when a child already exists, and its own comment says so. getSOAPHeader asks for index 0 and ignores everything after it. setSOAPHeader also looks up index 0, adds a child if that lookup gives null, and copies the value into whatever it ended up with. Nothing in the setter looks at index 1 or beyond.

So the setter keeps its promise only when the document starts with zero or one child. Its comment is careful to claim exactly one element only for a set on an empty document. Take a document where addNewSOAPHeader has been called twice, giving children A and B, and call setSOAPHeader with a value C. Under the present lines the lookup finds A, A's content becomes C, and B stays where it was. getSOAPHeader then returns the first child with C's content, so everything looks right through the API while the document still contains B. With the new lines the same call copies C into the first child and then removes the child at index 1, leaving one element holding C.

The setter is the right place to fix this. I could make addNewSOAPHeader refuse a second child or reuse the first, but its unconditional append is stated behaviour, and a caller may rely on getting a fresh element back each time. I could also have the getter clean up, but a read that deletes content would be a nasty surprise. A set, by contrast, already means that this is now the header, so discarding the others fits what the caller asked for.

Order matters inside the setter. The given value may be one of the surplus children: with A and B in place, a caller can hold B and pass it to setSOAPHeader. If I removed the surplus first, B would be detached before its content was read, and the copy would probably fail. Copying first puts B's content into the first child, and only then is the old B dropped. The same order helps if the copy throws, because the removal is never reached and no child is lost to a failed set.

Another option is to remove every SOAPHeader and add a new one. That is shorter to describe, but it would detach the first child too, and today a reference obtained from getSOAPHeader is the very element the setter writes into. Reusing the first child keeps that property, and it also avoids having to copy the incoming value aside when it belongs to this document.

The removal counts the children with the element's QName and walks from the last index down to 1. Going backwards means each removal leaves the lower indexes unchanged, so no recount is needed. With three children the count is 3 and the loop removes index 2, then index 1. With one child the count is 1, the loop starts at 0 and its body never runs, so ordinary documents go through the setter with the same result as before. With none, the setter has just added one, which is the same case. Matching by the same constant also means elements under any other name are left alone.

The index 0 lookup is now needed by both getter and setter with the same meaning, so I give it one private method and let the getter return its result directly. The getter's null check was redundant, since returning a null target and returning null are the same thing. Both private methods rely on the caller holding the monitor and having run check_orphaned, which the public methods already do before touching the store. I say so in their comments instead of locking again.

There is one effect callers can notice beyond the missing stale elements. An object obtained from addNewSOAPHeader for a second or later child becomes disconnected once a set removes that child, and using it afterwards will probably raise the library's disconnected-value exception. That includes the argument itself when it was a surplus child. I think this is unavoidable if the element is really gone, so I record it where the removal happens and adjust the comments on the append and at the top of the file to match.

Tests should build a document with two appended headers, set a third value, and check that one SOAPHeader element remains with the new content, by counting elements and not just by calling the getter. A second case should pass the second appended header as the argument and expect its content to survive in the single remaining element. Setting on an empty document and on one with a single header should still give one element, and two appends with no set in between should still leave two, with the getter returning the first.

@@ -1,9 +1,10 @@
 /*
  * Exposes a document whose content is one SOAPHeader element in the jaxrpcmap namespace, backed by
- * the XMLBeans store. getSOAPHeader finds the first such child, and setSOAPHeader reuses that
- * child or creates one and then copies the given value in. addNewSOAPHeader appends
- * unconditionally and returns the new child for the caller to fill. All three take the monitor()
- * lock and run check_orphaned() first.
+ * the XMLBeans store. getSOAPHeader finds the first such child. setSOAPHeader reuses that child
+ * or creates one, copies the given value in and then removes any SOAPHeader children after it.
+ * addNewSOAPHeader appends unconditionally and returns the new child for the caller to fill, so
+ * a document can hold several until the next set. All three take the monitor() lock and run
+ * check_orphaned() first.
  */
 package com.ibm.websphere.appserver.schemas.x502.jaxrpcmap.impl;
 
@@ -35,6 +36,28 @@
     {
         super(sType);
     }
+
+	/**
+	 * Finds the first SOAPHeader element. The caller must hold the monitor() lock and have run
+	 * check_orphaned().
+	 * @return the first element, or null if the document holds none
+	 */
+	private SOAPHeader findFirstSOAPHeader() {
+		return (SOAPHeader)get_store().find_element_user(SOAP_HEADER_QNAME, 0);
+	}
+
+	/**
+	 * Removes every SOAPHeader element after the first one. Elements with other names are left
+	 * alone. Objects handed out earlier for a removed element are no longer attached to this
+	 * document. The caller must hold the monitor() lock and have run check_orphaned().
+	 */
+	private void removeSurplusSOAPHeaders() {
+		// Goes from the last element back, so the indexes still to be visited stay valid.
+		for (int i = get_store().count_elements(SOAP_HEADER_QNAME) - 1; i > 0; i--)
+		{
+			get_store().remove_element(SOAP_HEADER_QNAME, i);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.appserver.schemas.x502.jaxrpcmap.SOAPHeaderDocument#getSOAPHeader()
@@ -43,11 +66,8 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            SOAPHeader target = null;
             // Returns null rather than creating anything when the document holds no SOAPHeader.
-            target = (SOAPHeader)get_store().find_element_user(SOAP_HEADER_QNAME, 0);
-            if (target == null) return null;
-            return target;
+            return findFirstSOAPHeader();
         }
 	}
 
@@ -58,15 +78,16 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            SOAPHeader target = null;
-            target = (SOAPHeader)get_store().find_element_user(SOAP_HEADER_QNAME, 0);
+            SOAPHeader target = findFirstSOAPHeader();
             if (target == null)
             {
                 target = (SOAPHeader)get_store().add_element_user(SOAP_HEADER_QNAME);
             }
-            // Overwrites the content of the found or newly added element, so the document still
-            // has exactly one element after a set on an empty document.
+            // Overwrites the content of the found or newly added element. The copy comes before
+            // the removal because the given value may itself be one of the surplus elements.
             target.set(soapHeader);
+            // From here on the document has exactly one SOAPHeader.
+            removeSurplusSOAPHeaders();
         }
 	}
 
@@ -79,7 +100,8 @@
             check_orphaned();
             SOAPHeader target = null;
             // Appends even if a SOAPHeader already exists; later getSOAPHeader calls still return
-            // the first one.
+            // the first one, and the next setSOAPHeader call removes all the others, including
+            // the element returned here if it is not the first.
             target = (SOAPHeader)get_store().add_element_user(SOAP_HEADER_QNAME);
             return target;
         }
